The ScheduleManager MBean test only ever puts one task in the scheduler. With a single task, `pauseTask`, `deleteTask`, `stateTaskNames` and `allTaskNames` would pass even if they acted on the whole scheduler instead of the named task. The light detail check only covers an argument that gets dropped, never a detail whose arguments should all survive. The test should run two tasks side by side and show that pausing and deleting one leaves the other untouched. It should also show that listings name exactly the right tasks, and that a fully serialisable argument list comes back whole.

The test currently builds a small Mbean module from the shipped config, starts it, and drives the manager over JMX with exactly one method task named "m". It adds the task to "Default" with a trigger a minute ahead, reads `allTaskDetails` for "default" and looks at index 0, pauses "m", and expects `stateTaskNames` with state 1 to give { "m" }. It then deletes "m" and expects `allTaskNames` to be empty. Every assertion is true, but none of them can tell a targeted operation from a scheduler-wide one.

Take the pause step as an example. With only "m" present, `stateTaskNames("default", 1)` returns { "m" } after `pauseTask("default", "m")`. It would return the same array if the manager paused every job in the scheduler, or if state 1 simply meant "all tasks". The delete step is the same: an implementation that cleared the scheduler on `deleteTask("default", "m")` still leaves `allTaskNames` at length 0. The test passes in both cases, so it says nothing about whether the task name argument is honoured at all.

The fix is to keep a second task alive through the whole sequence. I add "n" next to "m". "n" gets its own trigger, and its argument array, { "a", "b" }, holds nothing but strings. The trigger has to differ in name: both triggers are plain `org.quartz.SimpleTrigger` instances with a null group, so reusing "t" would probably collide in the job store and turn the second `addTask` into a failure that has nothing to do with the manager. I name it "u" and give it the same minute-ahead start time, so the existing comment about firing a minute from now still holds for both tasks.

With two tasks, the sequence becomes meaningful. Right after both are added, `allTaskNames` must give { "m", "n" }. After pausing "m", `stateTaskNames` with state 1 must still give exactly { "m" }, so a group-wide pause would now show up as { "m", "n" }. After deleting "m", `allTaskNames` must give { "n" }. The paused listing must now be empty, because the paused task is gone and "n" was never paused. Deleting "n" then brings `allTaskNames` to length 0, which is the original final check, now reached in two steps.

Order is the awkward part. The manager returns plain `String[]` arrays and a `List` of detail maps, and nothing in the test suggests it promises any order. It most likely walks the job store, whose order is an implementation detail. So I put the two listing calls behind small helpers that sort the array before returning it. The comparisons are then against sorted literals. The helpers also remove the repeated signature arrays, which were already getting long inline. For the detail list I stop reading index 0. Instead a helper finds the map whose "taskName" equals the wanted name and fails the test with the name if it is absent. That keeps the original `assertEquals("m", ...get("taskName"))` check in substance: if no detail carries "m", the test fails.

For the light detail, the first task keeps every existing check: task type 3, no "quartzJobDetail" key, `args[0]` null because a bare `Object` cannot cross the wire, and `args[1]` equal to "k". The second task adds the opposite case. Its type must also be 3, its map must also lack "quartzJobDetail", and `getTargetArgs()` must equal { "a", "b" } as a whole array. Under the present lines nothing would catch a light detail that shortened the array, reordered it, or dropped serialisable values it should have kept. The "k" check covers one slot of a mixed array, not a clean one.

I also considered the other shape the file suggests: splitting the single method into several `@Test` methods with the module started in `@Before` and stopped in `@After`. I decided against it. The method ends with `stopScheduler`, and the `finally` block stops the cached "default" scheduler directly. JUnit 4 does not fix method order. A stopped Quartz scheduler probably cannot take new jobs, and `SchedulerCache` likely hands back the same instance on the next start. Splitting would therefore make one test's outcome depend on whether another ran first. One linear scenario is the honest shape for a shared, stateful scheduler.

The cleanup path does not need to change. If an assertion fails while "n" is still scheduled, the `finally` block still stops the module and the default scheduler, exactly as it does today for "m". A leftover job in a stopped scheduler affects nothing else. The data source and scheduler state checks at the end run after both deletes, so they see the same empty scheduler they saw before. Their expected values stay as they are.

The helper for `stateTaskNames` passes the state as an `int` with the "int" signature, as the current inline call does. The boxed `Integer` in the argument array is what JMX expects for a primitive parameter. Sorting happens on the returned array. With the local MBean server that array may be the manager's own object, but nothing else holds it after the call, so sorting it in place is harmless. `Arrays.sort` needs `java.util.Arrays`, which becomes the one new import.

The class comment currently says the test adds "a method task" and pauses and deletes "it". That is no longer true, so I reword it to describe two tasks that are listed, then paused and deleted one at a time, each step checked against the task left behind. The inline comment on the light detail stays. I add a short companion comment for the second task saying that arguments which can cross the wire are kept.

In the end the test pins down these behaviours. Each operation acts only on the task it names. Listings contain exactly the expected names regardless of order. A paused-state listing follows deletion. A light detail keeps a fully serialisable argument array intact and nulls only the unserialisable slots. The MBean's name, registration and operations are used as before, and every existing check is still present in the same or stricter form.

@@ -2,8 +2,9 @@
  * Exercises the ScheduleManager MBean through the local MBean server. The groups for the schedule
  * config handler and the manager are cut out of the shipped config/user-config.xml with a regular
  * expression, wrapped in a Mbean module in a temporary file, and started by the MBean config
- * handler. The test then adds a method task whose trigger fires a minute ahead, lists, pauses and
- * deletes it over JMX, and queries data source and scheduler state. The finally block stops the
+ * handler. The test then adds two method tasks whose triggers fire a minute ahead, lists them, and
+ * pauses and deletes them one at a time over JMX, checking each step against the task left
+ * behind, and queries data source and scheduler state. The finally block stops the
  * handler and the default scheduler even when an assertion fails.
  */
 package com.allavan.common.schedule.mbean;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -76,22 +78,36 @@
 			// deleted.
 			ITrigger later = new ScheduleTestSupport.TestTrigger(new org.quartz.SimpleTrigger("t", null, new java.util.Date(System.currentTimeMillis() + 60000)));
 			mbs.invoke(name, "addTask", new Object[] { "Default", new MethodTaskDetail("m", "x.Y", "run", new Object[] { new Object(), "k" }, false), later }, sig);
+			// A second task, with its own trigger name, whose arguments all cross the wire. It stays
+			// scheduled while the first is paused and deleted, so the checks below show that each
+			// operation touches only the task it names.
+			ITrigger alsoLater = new ScheduleTestSupport.TestTrigger(new org.quartz.SimpleTrigger("u", null, new java.util.Date(System.currentTimeMillis() + 60000)));
+			mbs.invoke(name, "addTask", new Object[] { "Default", new MethodTaskDetail("n", "x.Y", "run", new Object[] { "a", "b" }, false), alsoLater }, sig);
+			assertArrayEquals(new String[] { "m", "n" }, taskNames(mbs, name, "default"));
 
 			List<Map<String, Object>> all = (List<Map<String, Object>>) mbs.invoke(name, "allTaskDetails", new Object[] { "default" }, new String[] { "java.lang.String" });
-			assertEquals(1, all.size());
-			assertEquals("m", all.get(0).get("taskName"));
-			assertEquals(3, all.get(0).get("taskType"));
-			assertFalse(all.get(0).containsKey("quartzJobDetail"));
+			assertEquals(2, all.size());
+			Map<String, Object> first = detailOf(all, "m");
+			assertEquals(3, first.get("taskType"));
+			assertFalse(first.containsKey("quartzJobDetail"));
 			// the light detail drops arguments that cannot cross the wire
-			Object[] args = ((MethodTaskDetail) all.get(0).get("taskDetail")).getTargetArgs();
+			Object[] args = ((MethodTaskDetail) first.get("taskDetail")).getTargetArgs();
 			assertNull(args[0]);
 			assertEquals("k", args[1]);
+			// and keeps, in order, those that can
+			Map<String, Object> second = detailOf(all, "n");
+			assertEquals(3, second.get("taskType"));
+			assertFalse(second.containsKey("quartzJobDetail"));
+			assertArrayEquals(new Object[] { "a", "b" }, ((MethodTaskDetail) second.get("taskDetail")).getTargetArgs());
 
 			String[] two = { "java.lang.String", "java.lang.String" };
 			mbs.invoke(name, "pauseTask", new Object[] { "default", "m" }, two);
-			assertArrayEquals(new String[] { "m" }, (String[]) mbs.invoke(name, "stateTaskNames", new Object[] { "default", 1 }, new String[] { "java.lang.String", "int" }));
+			assertArrayEquals(new String[] { "m" }, stateTaskNames(mbs, name, "default", 1));
 			mbs.invoke(name, "deleteTask", new Object[] { "default", "m" }, two);
-			assertEquals(0, ((String[]) mbs.invoke(name, "allTaskNames", new Object[] { "default" }, new String[] { "java.lang.String" })).length);
+			assertArrayEquals(new String[] { "n" }, taskNames(mbs, name, "default"));
+			assertEquals(0, stateTaskNames(mbs, name, "default", 1).length);
+			mbs.invoke(name, "deleteTask", new Object[] { "default", "n" }, two);
+			assertEquals(0, taskNames(mbs, name, "default").length);
 
 			// A null data source name answers true and an unknown name false. The default
 			// scheduler reports not started, and stopScheduler returns true.
@@ -106,4 +122,29 @@
 			SchedulerCache.getSchedulerInstance("default").stop();
 		}
 	}
+
+	/** The names of all tasks of a scheduler, sorted, since the listing promises no order. */
+	private static String[] taskNames(MBeanServer mbs, ObjectName name, String scheduler) throws Exception {
+		String[] names = (String[]) mbs.invoke(name, "allTaskNames", new Object[] { scheduler }, new String[] { "java.lang.String" });
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** The names of the tasks of a scheduler in the given state, sorted. */
+	private static String[] stateTaskNames(MBeanServer mbs, ObjectName name, String scheduler, int state) throws Exception {
+		String[] names = (String[]) mbs.invoke(name, "stateTaskNames", new Object[] { scheduler, state }, new String[] { "java.lang.String", "int" });
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** The light detail of the named task; fails the test when the list holds no such task. */
+	private static Map<String, Object> detailOf(List<Map<String, Object>> all, String taskName) {
+		for (Map<String, Object> detail : all) {
+			if (taskName.equals(detail.get("taskName"))) {
+				return detail;
+			}
+		}
+		fail("no task detail for " + taskName);
+		return null;
+	}
 }
